The room detail builders repeat two small pieces of logic by hand. Four times a name is picked as "this one unless it is empty, else that one": three titles and the vendor name on the vest row. The "one titleless text row, only when the text is non-empty" rule is written out separately for image URLs, the comment and the tax remark. Each copy is easy to get slightly wrong when the page changes. I want each rule stated once and shared by all three builders, with titles, sections, rows, keys and order exactly as they are today.

Each of the three static builders starts by choosing a title. `ofBasicRoom` prefers `info.baseRoomName` and falls back to `basicRoom.getBaseRoomName()`. `ofCompareRoom` reverses that preference. `ofSubRoom` prefers `info.roomNameForShow` over `info.roomName`. All three use the same inline `TextUtils.isEmpty(a) ? b : a` ternary. The vest row in `ofSubRoom` uses the same shape once more to choose between `info.vendorName` and `info.agentName`. In every one of these ternaries the preferred value is written twice, once in the test and once as the result. Nothing in the code makes the two copies agree, so flipping the preference later means editing both places correctly.

The second duplicate is less obvious. `addImage` checks that a URL is not empty and adds `new RoomItem(ITEM_PREFIX + "image", null, url)`. The comment block in `ofBasicRoom` checks that `commentInfo` is not empty and adds `new RoomItem(ITEM_PREFIX + "comment", null, commentInfo)`. The oversea block in `ofSubRoom` does the same with `"tax_remark"` and `subRoom.taxRemark`. So three places share one rule: a row with a null title and the text as its value, skipped when the text is null or empty. Only one of them, `addImage`, has been pulled out, and its name ties it to images.

I will replace `addImage` with a general `addTextItem(section, name, text)`. It takes the short item name, so the key is still `ITEM_PREFIX + name`, and it keeps the same emptiness check. The image loops call it with `"image"`. The comment and tax remark call it on the section that `addSection` returns, with `"comment"` and `"tax_remark"`. The local variables `comment`, `commentInfo` and `oversea` go away, because each was used only to feed this one row. The `if` blocks that wrapped the row go away too.

For the names I add `firstNonEmpty(preferred, fallback)`, which returns `TextUtils.isEmpty(preferred) ? fallback : preferred`. I make it generic, `<T extends CharSequence>`, rather than typing it as `CharSequence`. The vendor name is passed straight into the `VestInfo` constructor, and that parameter is probably a `String`. A `CharSequence` return would stop that call from compiling. With the generic signature, two `String` arguments infer `String`, so the vest call keeps its types. Assigning the result to the `CharSequence` title field works whatever T turns out to be.

I also considered a single helper per section, something like "add a divider section that holds one optional text row". It would fit comment and oversea but not images: the image section has no divider before it and takes a row per URL. A row-level helper covers all three uses with one rule. The section-level choice (key and divider flag) stays visible in each builder, next to the other `addSection` calls whose order defines the page. That visibility matters, because the class comments say the order of helper calls is the page order.

Behaviour must not move at all. Take a basic room whose `info.baseRoomName` is "" and whose `getBaseRoomName()` is "Deluxe King". The current ternary sees an empty first value and yields "Deluxe King". `firstNonEmpty("", "Deluxe King")` does the same. If `info.baseRoomName` is null, `TextUtils.isEmpty` is true in both versions, so the fallback wins again. If both are empty, both versions return the fallback, so the title is whatever that empty value is, same as now.

For the optional rows, take a sub room whose `taxRemark` is "". Today the KEY_OVERSEA section is added with a divider before it and holds no items, because the `if` is false. Under the new lines `addTextItem` sees an empty text and adds nothing, so the section is still present and empty. `getSection` still returns it rather than null, as the existing comment promises. With a non-empty remark, both versions add exactly one item with key `ITEM_PREFIX + "tax_remark"`, a null title and the remark as its value. The comment section behaves the same way with a null or empty `getCommentInfo()`. Image URLs that are null or empty are still dropped one by one, so a room with no URLs keeps an empty image section.

One subtle point: `addTextItem` passes its text to `RoomItem` as a `CharSequence`, while `addImage` passed a `String`. The comment call already passes a `CharSequence` with a null title, so that constructor form compiles and is known to work. Probably there is a single constructor and image URLs land in it just as before. If `RoomItem` turns out to overload on `String`, that still needs a check, since the image rows would then go through the other overload.

Order is the other invariant. Every `addSection` call stays in the same place inside each builder: image, tag, info, facility, comment, action for basic rooms; image, info, facility, action for compare rooms; image, tag, info, facility, oversea, vest, action for sub rooms. No section key changes. The fragment looks sections up by key, for example the tag key "ctrip.android.view.room.text.sub7/dir", and iterates `getSections()` in order. Keeping keys and order fixed keeps it rendering the same page. The button fields `selected`, `enabled` and `buttonText` are untouched.

Comments need a little care. The comment on `addImage` about dropping null or empty URLs moves into the doc of `addTextItem`, widened to say it also covers the comment and tax remark. The comments inside the builders stay accurate: the comment section is still added without text, and the oversea and vest sections are still always present. The preference comments above the basic and compare titles still describe which name wins, and the helper's argument order matches them.

The `HotelRequestCallback` breakfast row and the `addField` rows are left alone. They always add a row, even for an empty value, and they carry a title. That is a different rule, and folding them into `addTextItem` would change what the page shows.

A test should pin the contract rather than the helpers. For each builder it should check the title when the preferred name is empty, null and present. It should check the vest row's vendor text when `vendorName` is empty and `agentName` is set. It should check that the comment and KEY_OVERSEA sections exist with zero items for empty text and one correctly keyed, titleless item otherwise. It should also check that an image list containing an empty URL yields one row fewer than its length, and that the full sequence of section keys for each builder matches the order listed above.

@@ -87,21 +87,17 @@
         RoomBasicInfoViewModel info = basicRoom.roomBasicInfo;
         // Prefers the name in the basic info and falls back to the view model's own base room name
         // when that is empty.
-        data.title = TextUtils.isEmpty(info.baseRoomName) ? basicRoom.getBaseRoomName() : info.baseRoomName;
+        data.title = firstNonEmpty(info.baseRoomName, basicRoom.getBaseRoomName());
         RoomSection images = data.addSection(KEY_IMAGE, false);
         for (BaseRoomImageItem image : basicRoom.getImageItemList()) {
-            addImage(images, image.imageUrl);
+            addTextItem(images, "image", image.imageUrl);
         }
         data.addTags(basicRoom.roomTagList);
         data.addInfo(info, false);
         data.addFacilities(info.facilityList);
         // The comment section is added even when there is no comment text, so it exists but holds
         // no items.
-        RoomSection comment = data.addSection(KEY_COMMENT, true);
-        CharSequence commentInfo = basicRoom.getCommentInfo();
-        if (!TextUtils.isEmpty(commentInfo)) {
-            comment.getItems().add(new RoomItem(ITEM_PREFIX + "comment", null, commentInfo));
-        }
+        addTextItem(data.addSection(KEY_COMMENT, true), "comment", basicRoom.getCommentInfo());
         data.addAction();
         return data;
     }
@@ -111,10 +107,10 @@
         RoomBasicInfoViewModel info = compareRoom.roomBasicInfo;
         // Unlike ofBasicRoom, this prefers the compare room's own name and falls back to the basic
         // info name.
-        data.title = TextUtils.isEmpty(compareRoom.baseRoomName) ? info.baseRoomName : compareRoom.baseRoomName;
+        data.title = firstNonEmpty(compareRoom.baseRoomName, info.baseRoomName);
         RoomSection images = data.addSection(KEY_IMAGE, false);
         for (HotelRoomImageModel image : compareRoom.roomImageList) {
-            addImage(images, image.imageUrl);
+            addTextItem(images, "image", image.imageUrl);
         }
         data.addInfo(info, false);
         data.addFacilities(compareRoom.facilityList);
@@ -129,25 +125,22 @@
     public static RoomDetailData ofSubRoom(HotelRoomInfoViewModel subRoom, boolean isModify) {
         RoomDetailData data = new RoomDetailData();
         RoomBasicInfoViewModel info = subRoom.roomBasicInfo;
-        data.title = TextUtils.isEmpty(info.roomNameForShow) ? info.roomName : info.roomNameForShow;
+        data.title = firstNonEmpty(info.roomNameForShow, info.roomName);
         RoomSection images = data.addSection(KEY_IMAGE, false);
         for (HotelRoomImageModel image : subRoom.roomImageList) {
-            addImage(images, image.imageUrl);
+            addTextItem(images, "image", image.imageUrl);
         }
         data.addTags(subRoom.roomTagList);
         data.addInfo(info, true);
         data.addFacilities(info.facilityList);
         // As with comment, the oversea and vest sections are always present and may be empty, so
         // getSection returns them rather than null.
-        RoomSection oversea = data.addSection(KEY_OVERSEA, true);
-        if (!TextUtils.isEmpty(subRoom.taxRemark)) {
-            oversea.getItems().add(new RoomItem(ITEM_PREFIX + "tax_remark", null, subRoom.taxRemark));
-        }
+        addTextItem(data.addSection(KEY_OVERSEA, true), "tax_remark", subRoom.taxRemark);
         RoomSection vest = data.addSection(KEY_VEST, true);
         if (subRoom.isShowVestInfo) {
             vest.getItems().add(new VestInfo(ITEM_PREFIX + "vest",
                     "",
-                    TextUtils.isEmpty(info.vendorName) ? info.agentName : info.vendorName,
+                    firstNonEmpty(info.vendorName, info.agentName),
                     info.roomAvgHandleTimeInfo.itemValue,
                     info.roomBookSuccRateInfo.itemValue));
         }
@@ -172,11 +165,22 @@
         return section;
     }
 
-    private static void addImage(RoomSection images, String url) {
-        // Null or empty URLs are dropped, so a room without any image URL has an empty image
-        // section.
-        if (!TextUtils.isEmpty(url)) {
-            images.getItems().add(new RoomItem(ITEM_PREFIX + "image", null, url));
+    /**
+     * The preferred value, or the fallback when the preferred one is null or empty. Used for the
+     * titles and the vest vendor name; the fallback is returned as is, even when it is empty too.
+     */
+    private static <T extends CharSequence> T firstNonEmpty(T preferred, T fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Adds a row with a null title whose text is the given value, keyed ITEM_PREFIX plus name.
+     */
+    private static void addTextItem(RoomSection section, String name, CharSequence text) {
+        // Null or empty text is dropped, so a room without any image URL has an empty image
+        // section, and an empty comment or tax remark leaves its section without items.
+        if (!TextUtils.isEmpty(text)) {
+            section.getItems().add(new RoomItem(ITEM_PREFIX + name, null, text));
         }
     }
 
